When the host awards a right answer, the points go to the winning player's entry and to the nearest team entry above it. Only the player object carried in the result bundle is marked as having a changed score. The team entry whose score just rose is never marked. If the bundle holds a copy rather than the list's own object, the player's list entry is not marked either. Every entry whose score changes should be flagged. The award handling is also one deeply nested block, and it should be split into clear steps that are easier to follow and extend.

Today a right-answer fragment result does everything inside one nested block in onFragmentResult. It reads the points and the GattConnection from the bundle. It walks pAdapter.gameState and adds the points to every entry that equals activeP. For an entry whose playerType is not 1, it searches upward for the nearest entry with playerType 1 and adds the points there too. It calls refreshScores after each match and stops once the credited entry's keyBytes match the host key. After the loop it sets activeP.scoreChanged = true, pushes the host's score when the host was credited, and always pushes the rank.

The weakness is in that one scoreChanged assignment. Two entries can have their score raised, the player and its team, yet only activeP is flagged. The team entry has its score field changed silently. Whatever later reads scoreChanged to decide which entries need their new score passed on probably skips the team. The flag exists to single out entries whose scores moved, so a team that has just gained points should carry it.

The player's own entry has a related gap. The matching uses equals, not identity. When the result stays in process, the bundle probably hands back the same object the list holds, so flagging activeP also flags the list entry. But when the bundle has been parcelled, activeP is an equal but separate instance. Then the flag lands on an object the list never looks at, and the entry that was credited stays unflagged.

The fix belongs where the points are added. Every time an entry's score goes up, that same entry should be flagged. I will gather the two steps into one small helper that adds the points and sets scoreChanged, and use it for both the player and the team. Then a new credit cannot be added without its flag. I keep the existing activeP.scoreChanged = true after the loop. The comment on it says activeP is marked even when it was not found in the list, and something downstream may rely on that.

The rest of the method is hard to read because everything nests eight levels deep inside the action checks. I will split it along the lines the comments already draw. The first step re-shows the clear button, and the bonus button when the pref_bonusPoints preference is "1" or unset. The second step awards the points. The third is the upward search for a team. The fourth is the host-key test. The fifth pushes the host's score and rank to buzzViewModel. onFragmentResult itself keeps only the dispatch: read the action, re-show the buttons, and for ACTION_RIGHT read points and player, award if a player is present, then log with postScore and call resetRound(false) as before.

I considered leaving the loop inline and only adding a second flag assignment next to team.score += points. That would close the team gap. But the comment-heavy block would stay as opaque as it is. The player's entry would also still need its own assignment beside player.score += points, so two flags would sit in two places, with nothing tying them to the additions. A single crediting helper keeps the rule in one spot.

The host key is currently rebuilt with getBytes on every matching iteration. I will move it into a private static final byte array that a small isHost check compares with Arrays.equals. The string and its UTF-8 encoding stay exactly as they are, so the comparison gives the same result. The array is private and never handed out, so nobody can mutate it.

The upward team search starts at x today. The comment notes this is harmless, because that entry's playerType is not 1. The new search starts at index minus one, which is the same behaviour without the wasted first step. It returns null when nothing above has playerType 1, and in that case only the player is credited, as now.

refreshScores is now called once after the loop, and only if at least one entry was credited, instead of once per match inside it. When nothing matches, it is not called in either version. When one or more entries match, the adapter refreshes after all scores are final rather than between them, so the end state the adapter sees is the same. The host's score string is still read from player.score right after crediting, before the break, so it holds the same value as before. The player and team flags are now set before that refresh, while the activeP flag is still set after it, as today.

Take a list of [A(type 1), p(0), q(0)], all scores 0, where q wins 10 and activeP is the very object q. Today q becomes 10 and A becomes 10, but only q is flagged, through activeP. With the new lines, q and A both become 10, and both carry scoreChanged. If activeP is instead an equal copy of q, today only that copy is flagged, and neither q nor A is. With the new lines q and A are flagged through crediting, and the copy is flagged too.

For a list holding only the host entry H, with H winning 5, both versions credit H, set hostPoints to "5", stop the scan and push "5", or "HIDE" when keepPlayerScore is false. The rank push is unchanged: getHostRank when activity.gameState.teamCount() is above zero, otherwise "HIDE". A bundle without a player still skips all crediting and still logs the points, since the null check and the postScore call stay where they are.

Duplicate equal entries behave as before. Each one before the host entry is credited, and each credits its own team above. The host's entry still ends the scan. The new helpers are private, so HostActivity's three constructions of the handler, postPlayerAction from the delete and button listeners, and the navigation callback are untouched. The class header comment gets one clause saying that credited entries are marked changed, and the detailed comments move onto the helpers they describe.

A test should build a small player list and deliver an ACTION_RIGHT bundle. It should assert that both the player and its team end with scoreChanged set. It should also cover an equal but distinct activeP, where the list entry itself must be flagged. It should check that an activeP absent from the list is still flagged and leaves every list score alone. A host entry in the list should still stop the scan, so equal entries after it stay uncredited, and refreshScores should run exactly once when something matched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the host screen's callbacks in one object: a launched activity's result, fragment
  * results from the buzz and bonus panels, player list events and bottom-bar selections. A
- * right-answer result credits points to the matching player and the team entry above it. It then
- * pushes the host's score and rank to the buzz view model, logs the award and resets the round.
+ * right-answer result credits points to the matching player and the team entry above it, and marks
+ * every credited entry as changed. It then pushes the host's score and rank to the buzz view model,
+ * logs the award and resets the round.
  * List events are posted to the UI thread, and a cancelled activity result posts an OwnerTask to
  * the activity's handler.
  */
@@ -26,6 +27,9 @@
 
     public final HostActivity activity;
 
+    /** The keyBytes of the host's own entry in the player list. */
+    private static final byte[] HOST_KEY = "com.bribero.ezbuzzer.PlayerHost".getBytes(StandardCharsets.UTF_8);
+
     public HostResultHandler(HostActivity activity) {
         this.activity = activity;
     }
@@ -46,65 +50,101 @@
         // button, and the bonus button returns only when the bonus preference is "1" or unset.
         String action = args.getString("com.bribero.ezbuzzer.KEY_CATION");
         if (action != null) {
-            activity.clearButton.setVisibility(View.VISIBLE);
-            if (activity.preferences.getString(
-                    activity.getString(R.string.pref_bonusPoints), "1").equals("1")) {
-                activity.bonusButton.setVisibility(View.VISIBLE);
-            }
+            showRoundButtons();
             if (action.equals("com.bribero.ezbuzzer.ACTION_RIGHT")) {
                 // getInt gives 0 if the bundle has no points. A bundle with no player skips all
                 // crediting but still logs the points and resets the round.
                 int points = args.getInt("com.bribero.ezbuzzer.KEY_POINTS");
                 GattConnection activeP = (GattConnection) args.getSerializable("com.bribero.ezbuzzer.KEY_PLAYER");
                 if (activeP != null) {
-                    String hostPoints = null;
-                    PlayerListAdapter pAdapter = activity.playerAdapter;
-                    for (int x = 0; x < pAdapter.gameState.getPlayerCount(); x++) {
-                        GattConnection player = pAdapter.gameState.getPlayer(x);
-                        // Matching uses equals, so the loop credits each list entry equal to
-                        // activeP until it reaches the host's entry.
-                        if (player.equals(activeP)) {
-                            player.score += points;
-                            // The inner search starts at x itself, but that entry's playerType is
-                            // not 1, so any match lies above. If none exists, only the player is
-                            // credited. Example: [A(1), p(0), q(0)] with q winning 10 gives q +10
-                            // and A +10.
-                            if (player.playerType != 1) {
-                                // also credit the nearest entry above whose playerType is 1
-                                for (int o = x; o >= 0; o--) {
-                                    GattConnection team = pAdapter.gameState.getPlayer(o);
-                                    if (team.playerType == 1) {
-                                        team.score += points;
-                                        break;
-                                    }
-                                }
-                            }
-                            pAdapter.refreshScores();
-                            // When a credited entry's keyBytes equal the UTF-8 bytes of this fixed
-                            // string, its new score becomes hostPoints and scanning stops.
-                            // Otherwise scanning continues.
-                            byte[] hostKey = "com.bribero.ezbuzzer.PlayerHost".getBytes(StandardCharsets.UTF_8);
-                            if (Arrays.equals(player.keyBytes, hostKey)) {
-                                hostPoints = Integer.toString(player.score);
-                                break;
-                            }
-                        }
-                    }
-                    // activeP is marked scoreChanged even if it was not found in the list.
-                    activeP.scoreChanged = true;
-                    // The score display changes only when the host's entry was credited. Rank is
-                    // refreshed for every award with a player, or set to HIDE when there are no
-                    // teams.
-                    if (hostPoints != null) {
-                        activity.buzzViewModel.setScore(!activity.keepPlayerScore() ? "HIDE" : hostPoints);
-                    }
-                    activity.buzzViewModel.setRank(activity.gameState.teamCount() > 0
-                            ? activity.playerAdapter.getHostRank() : "HIDE");
+                    awardPoints(activeP, points);
                 }
                 activity.postScore("bonus_points", String.valueOf(points));
             }
             activity.resetRound(false);
         }
+    }
+
+    /**
+     * Re-shows the clear button, and the bonus button only when the bonus preference is "1" or
+     * unset.
+     */
+    private void showRoundButtons() {
+        activity.clearButton.setVisibility(View.VISIBLE);
+        if (activity.preferences.getString(
+                activity.getString(R.string.pref_bonusPoints), "1").equals("1")) {
+            activity.bonusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Credits a right answer. Matching uses equals, so each list entry equal to activeP is credited
+     * until the host's entry is reached, and so is the nearest entry above it whose playerType is 1.
+     * Every credited entry is marked scoreChanged, and activeP is marked even if it was not found.
+     * Example: [A(1), p(0), q(0)] with q winning 10 gives q +10 and A +10, both marked.
+     */
+    private void awardPoints(GattConnection activeP, int points) {
+        String hostPoints = null;
+        boolean credited = false;
+        PlayerListAdapter pAdapter = activity.playerAdapter;
+        for (int x = 0; x < pAdapter.gameState.getPlayerCount(); x++) {
+            GattConnection player = pAdapter.gameState.getPlayer(x);
+            if (!player.equals(activeP)) {
+                continue;
+            }
+            credit(player, points);
+            credited = true;
+            if (player.playerType != 1) {
+                GattConnection team = findTeamAbove(pAdapter, x);
+                if (team != null) {
+                    credit(team, points);
+                }
+            }
+            // The host's entry ends the scan, and its new score becomes the displayed one.
+            if (isHost(player)) {
+                hostPoints = Integer.toString(player.score);
+                break;
+            }
+        }
+        if (credited) {
+            pAdapter.refreshScores();
+        }
+        activeP.scoreChanged = true;
+        updateHostDisplay(hostPoints);
+    }
+
+    /** Adds the points to one entry and marks its score as changed. */
+    private static void credit(GattConnection entry, int points) {
+        entry.score += points;
+        entry.scoreChanged = true;
+    }
+
+    /** The nearest entry above index whose playerType is 1, or null if there is none. */
+    private static GattConnection findTeamAbove(PlayerListAdapter pAdapter, int index) {
+        for (int o = index - 1; o >= 0; o--) {
+            GattConnection team = pAdapter.gameState.getPlayer(o);
+            if (team.playerType == 1) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an entry's keyBytes equal the UTF-8 bytes of the host's fixed key string. */
+    private static boolean isHost(GattConnection player) {
+        return Arrays.equals(player.keyBytes, HOST_KEY);
+    }
+
+    /**
+     * The score display changes only when the host's entry was credited. Rank is refreshed for
+     * every award with a player, or set to HIDE when there are no teams.
+     */
+    private void updateHostDisplay(String hostPoints) {
+        if (hostPoints != null) {
+            activity.buzzViewModel.setScore(!activity.keepPlayerScore() ? "HIDE" : hostPoints);
+        }
+        activity.buzzViewModel.setRank(activity.gameState.teamCount() > 0
+                ? activity.playerAdapter.getHostRank() : "HIDE");
     }
 
     public void postPlayerAction(int action, GattConnection player) {
